A dialog requested while the activity is not started is always stored and shown on the next resume, even if it is outdated by then. Callers should be able to ask that such a dialog be dropped instead. Existing calls must keep today's behaviour.

showDialog hands every dialog to showDialogWhenStarted, which has only two outcomes. If the lifecycle is at least STARTED, the dialog goes to SystemUiHelper.showDialogSafely. Otherwise it is added to pendingDialogs and, as the KDoc says, shown when the activity is resumed. That suits an error the user must see, but not a dialog tied to a passing moment, such as a short hint. The caller has no way to say which kind it is passing.

I add a Boolean parameter, keepIfNotStarted, to both functions and default it to true. A caller could check the lifecycle itself before calling showDialog, but that would repeat the STARTED condition outside the one place that decides between showing and storing. With the parameter, that condition stays as it is, and only the fallback branch depends on the caller's choice.

Take an activity in the CREATED state. Today showDialog(dialog) adds the dialog to pendingDialogs, and it does the same afterwards because the default is true. With false as the second argument, neither branch runs, so the dialog is neither shown nor stored. In STARTED or RESUMED the argument makes no difference, because the first branch is taken either way. A dropped dialog is dropped silently, so the KDoc has to say so, and the comment about queuing needs the exception as well.

ActivityEventHandler and the Host class in the payment code call showDialog with one argument, and those calls still compile and still store the dialog. The activity also has Java subclasses, so I put @JvmOverloads on both functions to keep the one-argument form available from Java. The functions still return Unit, which matters because Host forwards the call as an expression body. A test should request one dialog with the default and one with false while the activity is in CREATED, then resume it and check that only the first appears. It should also check that false still shows the dialog at once in a started activity.

@@ -260,9 +260,12 @@
      * Shows the dialog, or keeps it until the activity is started.
      *
      * @param dialog the dialog with all its properties
-     */
-    fun showDialog(dialog: DialogFragment) {
-        showDialogWhenStarted(dialog)
+     * @param keepIfNotStarted false to silently drop the dialog if the activity is not started,
+     * for dialogs that would be outdated once the activity is resumed
+     */
+    @JvmOverloads
+    fun showDialog(dialog: DialogFragment, keepIfNotStarted: Boolean = true) {
+        showDialogWhenStarted(dialog, keepIfNotStarted)
     }
 
     /**
@@ -270,16 +273,19 @@
      * activity gets resumed again (see [onResume]).
      *
      * @param dialog The dialog to show.
-     */
-    fun showDialogWhenStarted(dialog: DialogFragment) {
-
-        // Dialogs shown before STARTED are queued and shown from onResume, not onStart.
+     * @param keepIfNotStarted False to drop the dialog instead of storing it.
+     */
+    @JvmOverloads
+    fun showDialogWhenStarted(dialog: DialogFragment, keepIfNotStarted: Boolean = true) {
+
+        // Dialogs shown before STARTED are queued and shown from onResume, not onStart, unless
+        // the caller asked to drop them.
         if (lifecycle.currentState.isAtLeast(
                 Lifecycle.State.STARTED
             )
         ) {
             SystemUiHelper.showDialogSafely(dialog, supportFragmentManager)
-        } else {
+        } else if (keepIfNotStarted) {
             pendingDialogs.add(dialog)
         }
     }
